Each of the three entry tiles on this home panel has a title label bound in the fragment, but nothing ever writes to it. A tile therefore shows only its icon, and the label keeps whatever the layout gives it by default, while the entry's title is used only when navigating. Each tile should show its entry's title next to its icon. The rest should behave exactly as now: the disabled tint, the click routing, and the rules for short or null lists. The setup for the left, middle and right tiles is also three near-identical copies. All three tiles should be filled in one consistent way so they cannot drift apart.

The fragment binds nine views: three `RelativeLayout` containers, three `ImageView` icons and three `TextView` labels, `tvLeft`, `tvMiddle` and `tvRight`. In `onActivityCreated` it reads the entry list back from the arguments under "_entity". Then it runs three `if (dataList.size() >= n)` blocks. Each block takes the entry at index 0, 1 or 2. If the entry is not enabled, it tints the icon with the filter from `Extension.getColorFilter()`. It then sets the icon from `getDrawableId()` and attaches a click listener that calls `jump(bean)`. The three blocks differ only in which views they touch and which index they read.

The gap is that the text views are bound and never used. Every entry carries a title, because `jumpActivity` puts `bean.getTitle()` into the "name" extra and switches on it. Yet no line writes that title to a label. So the labels probably show a placeholder from the layout, or nothing, and the user has to tell tiles apart by icon alone. Anyone who adds a label assignment to the current code has to add it three times, once per block. That duplication is why the labels were easy to miss in the first place.

I want one place that knows how to fill a tile, plus a loop over the three slots. A private helper `bindSlot` takes the container, the icon, the label and the entry. It does exactly what each block does today, in the same order: apply the tint when `isEnable()` is false, set the image resource, and attach the listener that calls `jump`. It also sets the label's text from `getTitle()`. `onActivityCreated` then puts the three containers, icons and labels into parallel arrays in left, middle, right order. It loops from 0 up to the smaller of the list size and three, and calls the helper for each index.

The code suggests two other options. The first is to keep the three blocks and add a `setText` line to each. That is the smallest change, but the triple copy stays, and the next per-tile feature would need the same three-way edit. The second is a `RecyclerView` or some other adapter. That would change the layout contract with `fragment_telnozo_home_spts_type` and the fixed left/middle/right structure the fragment is built around. It is far heavier than a fixed three-slot panel needs, and it would touch resources outside this class. Parallel arrays over the bound views keep the ButterKnife fields exactly as they are. Those field names may matter to the layout binding, so they stay untouched.

The loop bound needs care. Today a list of size 0 touches no tile, size 1 fills only the left tile, size 2 fills left and middle, and any size of three or more fills all three and ignores the rest. Taking `Math.min(dataList.size(), layouts.length)` as the upper bound gives the same result: 0, 1, 2 and then 3 for anything larger. The comment above the read says a shorter list fills only the leading slots and extra entries are ignored, and that stays true as written.

The null list keeps its meaning. Today `if (dataList != null)` wraps everything, so a null list leaves all three tiles untouched. I turn this into an early `return` when `dataList` is null. That flattens the method and has the same effect: no view is touched. The comment about the null list therefore still holds.

Capturing the entry in the click listener needs a final variable. Today each block declares `final HomeSptsEntity bean` as a local, and a comment explains why. In the helper the entry is a `final` parameter, so each call's listener captures the entry passed for that slot. The per-slot capture that the comment describes still holds. I keep the comment next to the parameter, with its wording unchanged. The comment on the tint, which says the filter is only ever applied here and never cleared in this class, also moves into the helper, where it stays accurate. The note inside the click listener, that `jump` checks the enable flag again at click time, moves too and stays true, because `jump` is unchanged.

I set the label with `title.setText(bean.getTitle())`. The title is a `String`, since the switch in `jumpActivity` runs on it, so this resolves to the `CharSequence` overload. A null title is safe on this path, because `TextView` treats null text as empty. A null title would still throw later at the `switch` in `jumpActivity`, but only on click and only for `isSpts` entries. That is existing behaviour, and it is outside what this task asks.

I deliberately leave the label's styling alone for disabled entries. The tint dims only the icon, and nobody has asked for greyed-out text. The task is to show the title, not to restyle it. Unused slots stay as they are too. Today a list of two leaves the right tile with its layout defaults and no listener, and hiding it would be a visible layout change that nobody has asked for. After the change the right label in that case still shows whatever the layout gives it, as before.

Take the list [("地形地貌", enabled), ("海洋情况", disabled)]. Today the left icon is set, the middle icon is set and tinted, both containers get listeners, the right tile is untouched, and all three labels keep their layout text. With the new lines the icons, tint and listeners are identical. In addition `tvLeft` reads "地形地貌" and `tvMiddle` reads "海洋情况". `tvRight`, `ivRight` and `rlRight` stay untouched because the loop stops at index 1. Tapping the middle tile still reaches `jump`, finds `isEnable()` false, and shows the "该功能暂未开放" toast.

Now take a list of four enabled entries. Today the first three are bound and the fourth is ignored. With the new lines the bound is `Math.min(4, 3)`, which is 3, so the same three are bound, now with titles, and the fourth is still ignored. An empty list gives a bound of 0, and no view is touched in either version.

The order of operations inside a slot matters a little. I keep the tint before `setImageResource`, exactly as now. `ImageView` keeps its colour filter across image changes, so the result is the same either way, but keeping the order avoids any doubt. The label assignment goes after the icon. Nothing reads the label afterwards, so its position does not affect behaviour.

The file header says each tile takes its icon and click handler from the entry at the same index. That would become incomplete, so I extend it to mention the title label as well. `instance`, `jump` and `jumpActivity` keep their signatures and behaviour, and no import is needed: `RelativeLayout`, `ImageView`, `TextView` and `ColorMatrixColorFilter` are already imported, and `Math.min` is in `java.lang`.

A test should build the fragment through `instance` with lists of size zero, one, two, three and four. For each it should check that exactly the leading min(size, 3) labels show their entries' titles and that the untouched labels keep their layout text. It should check that disabled entries still get a colour filter on their icon while enabled ones do not. It should check that clicking each populated container still leads to a toast for disabled entries and to navigation for enabled ones. A null list should leave every view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three entry tiles (left, middle and right) from a list of HomeSptsEntity passed in
- * the arguments. Each tile takes its icon and click handler from the entry at the same index.
+ * the arguments. Each tile takes its icon, title label and click handler from the entry at the
+ * same index, and all three tiles are filled the same way.
  * Entries that are not enabled get a colour filter on their icon, and tapping them only shows a
  * short toast. Enabled entries marked isSpts are routed by title, either to a web view with a
  * fixed site or to one of two dedicated activities; other entries open their own activity class
@@ -88,70 +89,50 @@
         // A null list leaves all three tiles untouched. A list shorter than three fills only the
         // leading slots, and entries beyond the third are ignored.
         ArrayList<HomeSptsEntity> dataList = (ArrayList<HomeSptsEntity>) getArguments().getSerializable("_entity");
-        if (dataList != null) {
-            if (dataList.size() >= 1) {
-                // Declared final so the click listener can capture it; each slot captures its own
-                // bean.
-                final HomeSptsEntity bean = dataList.get(0);
-
-                if (!bean.isEnable()) {
-                    // 如果是未启用状态，改变图片色彩。
-                    ColorMatrixColorFilter colorFilter = Extension.getColorFilter();
-                    // The filter is only ever applied here and is not cleared anywhere in this
-                    // class.
-                    ivLeft.setColorFilter(colorFilter);
-                }
-
-                //图标
-                ivLeft.setImageResource(bean.getDrawableId());
-                rlLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // jump checks the enable flag again at click time, not only when the icon
-                        // is styled.
-                        jump(bean);
-                    }
-                });
+        if (dataList == null) {
+            return;
+        }
+
+        // Slots in left, middle, right order; index i of each array belongs to the same tile.
+        RelativeLayout[] layouts = {rlLeft, rlMiddle, rlRight};
+        ImageView[] icons = {ivLeft, ivMiddle, ivRight};
+        TextView[] titles = {tvLeft, tvMiddle, tvRight};
+
+        int count = Math.min(dataList.size(), layouts.length);
+        for (int i = 0; i < count; i++) {
+            bindSlot(layouts[i], icons[i], titles[i], dataList.get(i));
+        }
+    }
+
+    /**
+     * 绑定一个入口：图标、标题和点击事件。
+     *
+     * @param layout 入口容器
+     * @param icon   图标
+     * @param title  标题
+     * @param bean   Declared final so the click listener can capture it; each slot captures its
+     *               own bean.
+     */
+    private void bindSlot(RelativeLayout layout, ImageView icon, TextView title, final HomeSptsEntity bean) {
+        if (!bean.isEnable()) {
+            // 如果是未启用状态，改变图片色彩。
+            ColorMatrixColorFilter colorFilter = Extension.getColorFilter();
+            // The filter is only ever applied here and is not cleared anywhere in this class.
+            icon.setColorFilter(colorFilter);
+        }
+
+        //图标
+        icon.setImageResource(bean.getDrawableId());
+        //标题
+        title.setText(bean.getTitle());
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // jump checks the enable flag again at click time, not only when the icon is
+                // styled.
+                jump(bean);
             }
-
-            if (dataList.size() >= 2) {
-                final HomeSptsEntity bean = dataList.get(1);
-
-                if (!bean.isEnable()) {
-                    // 如果是未启用状态，改变图片色彩。
-                    ColorMatrixColorFilter colorFilter = Extension.getColorFilter();
-                    ivMiddle.setColorFilter(colorFilter);
-                }
-
-                //图标
-                ivMiddle.setImageResource(bean.getDrawableId());
-                rlMiddle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        jump(bean);
-                    }
-                });
-            }
-
-            if (dataList.size() >= 3) {
-                final HomeSptsEntity bean = dataList.get(2);
-
-                if (!bean.isEnable()) {
-                    // 如果是未启用状态，改变图片色彩。
-                    ColorMatrixColorFilter colorFilter = Extension.getColorFilter();
-                    ivRight.setColorFilter(colorFilter);
-                }
-
-                //图标
-                ivRight.setImageResource(bean.getDrawableId());
-                rlRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        jump(bean);
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
